The card list tests cover editing only on the happy path: one existing card is opened, renamed and saved. Nothing checks that the edit screen refuses a save when a field it asks for is left empty, or that such a refusal, and leaving the screen afterwards, keep the stored card unchanged. The add screen has this coverage, one empty field at a time. Editing is where a user is most likely to blank a field by mistake, so the same refusals should be pinned down for it, along with the fact that backing out saves nothing.

Today `editsCard` does its own setup inline. It signs in, puts a Visa ending in 1111 on the server for `PHONE` with the holder "Ada Lovelace", opens the card list through menu id 1, and clicks row 0 to reach the edit screen. It then checks the title, the prefilled holder and the masked number, types a new holder, expiry and CVV, and expects the renamed card in the list ahead of "Cash (default)". That is the only test that reaches the edit screen, and it only checks a successful save.

The add side is covered more thoroughly. `refusesEachMissingFieldAndAsksThePostalCodeOnlyWhenTheFleetDoes` leaves one field empty at a time, checks the exact toast that `done` returns, and checks that the screen stays in front. The edit screen has no counterpart. A regression that let an edit go through with a blank holder, or that dropped the CVV check on edit, would pass every test here.

I want a second edit test, and it needs the same setup as `editsCard`. Copying those five lines again would leave two inline copies of the "row 0 is the card" rule. So I move them into a helper, `openEdit`, placed next to `openAdd` and `add`. It signs in, adds the card and returns the `CardEditActivity` that `phone.waitFor` gives back. `editsCard` keeps every one of its assertions and just calls the helper. Its comment about row 0 sitting ahead of cash moves into the helper, where the click now happens.

The new test follows the add test's table style. Each row empties one of the three fields the edit screen lets the user type: the holder, the expiry and the CVV. The last column is the toast text. I leave the number out because the edit screen shows only "XXXX XXXX XXXX 1111" and `editsCard` already treats that field as not typed again. I also leave the postal code out because `editsCard` saves without touching it, so the edit screen probably takes it from the stored card. Each row fills the other two fields with valid values ("Ada King", "11/41", "123"), so exactly one field is empty and the order of the screen's checks does not matter. For example, the row with an empty holder should give "Please enter the cardholder name." from `done`, and `phone.front()` should still be the same screen. The row with an empty CVV should give "Please enter the security code." The messages are the ones the add screen already shows. The edit screen probably runs the same validation, and the test is what will confirm that.

Because the same screen is reused across rows, each row retypes all three fields. That way a value emptied in one row does not carry into the next. The add test makes the same choice by calling `fill` for every row.

After the refused saves, the test presses back and reads the list through `saved()`. That helper waits for `QUpMainActivity` and reads the personal list from the fragment in `R.id.content_frame`. Its comment assumes the edit screen has finished, and pressing back finishes it just as a save does. The expected rows are exactly those from before the edit: "Ada Lovelace XXXX XXXX XXXX 1111" ahead of "Cash (default)". So neither a refused save nor leaving the screen may change the stored holder, and the list order from `editsCard` still holds.

I considered putting the edit refusals inside `editsCard` before its successful save. That would mix two outcomes in one test, and a failure there would hide whether saving still works. A separate test with its own name fits how this class splits add cases between `addsCard` and the refusal test.

Nothing outside this class changes: `fill`, `done`, `saved` and the static imports from `CardFragmentTest` are used as they are, and no new import is needed. The only behaviour the test pins down is the toast text for each missing field, the screen staying in front, and the stored card staying as it was.

@@ -69,6 +69,16 @@
 		// false) and is found on the list's parent view.
 		ListView list = cards(phone, drawer(phone, main, 1), false);
 		Ui.click(phone, (View) list.getParent(), R.id.btn_add_personal_card);
+		return phone.waitFor(CardEditActivity.class, 10000);
+	}
+
+	/** Signs in with one personal card on the server and opens its edit screen from the card list. */
+	private CardEditActivity openEdit() {
+		signIn(phone, server);
+		server.addCard(PHONE, "4111111111111111", "Ada Lovelace", "12/40", false);
+		ListView list = cards(phone, drawer(phone, toMain(phone), 1), false);
+		// Row 0 is the added card, ahead of cash; clicking it opens the edit screen.
+		list.performItemClick(list.getChildAt(0), 0, 0);
 		return phone.waitFor(CardEditActivity.class, 10000);
 	}
 
@@ -199,12 +209,7 @@
 
 	@Test
 	public void editsCard() {
-		signIn(phone, server);
-		server.addCard(PHONE, "4111111111111111", "Ada Lovelace", "12/40", false);
-		ListView list = cards(phone, drawer(phone, toMain(phone), 1), false);
-		// Row 0 is the added card, ahead of cash; clicking it opens the edit screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		CardEditActivity screen = phone.waitFor(CardEditActivity.class, 10000);
+		CardEditActivity screen = openEdit();
 		assertEquals("Edit card", screen.getSupportActionBar().getTitle());
 		View root = screen.getWindow().getDecorView();
 		assertEquals("Ada Lovelace", ((TextView) root.findViewById(R.id.edtCardHolder)).getText().toString());
@@ -218,4 +223,27 @@
 		// The renamed card keeps its masked number, and cash stays the default.
 		assertEquals(Arrays.asList("Ada King XXXX XXXX XXXX 1111", "Cash (default)"), rows(phone, saved()));
 	}
+
+	@Test
+	public void editRefusesEachMissingFieldAndKeepsTheCard() {
+		CardEditActivity screen = openEdit();
+		View root = screen.getWindow().getDecorView();
+		// Each case empties one of the fields the edit screen asks for (the masked number is never
+		// typed); the fourth column is the toast expected.
+		String[][] cases = {
+				{"", "11/41", "123", "Please enter the cardholder name."},
+				{"Ada King", "", "123", "Please enter the expiry date."},
+				{"Ada King", "11/41", "", "Please enter the security code."}};
+		for (String[] refused : cases) {
+			Ui.type(root, R.id.edtCardHolder, refused[0]);
+			Ui.type(root, R.id.edtExpDate, refused[1]);
+			Ui.type(root, R.id.edtCVV, refused[2]);
+			assertEquals(Arrays.toString(refused), refused[3], done(screen));
+			// A refused save keeps the edit screen in front.
+			assertSame(screen, phone.front());
+		}
+		// Leaving without a save keeps the card as it was, still ahead of cash.
+		phone.back();
+		assertEquals(Arrays.asList("Ada Lovelace XXXX XXXX XXXX 1111", "Cash (default)"), rows(phone, saved()));
+	}
 }
